A member card that is used again for another person does not keep its controls in step with that person. Once it has shown the viewer's own entry, binding someone else leaves the admin menu icon hidden. A card showing the add/remove button keeps the previous member's look after a new bind. An admin menu left open acts on whoever the card holds by then. Switching back to the admin menu leaves name and photo taps toggling membership. The controls should always match the member shown, refresh with the card's other details, and close an open menu on reuse.

The card has two kinds of content. The name, address, picture and badge are filled from the stored user each time updateViews runs, so they follow the member. The controls beside them, the three-dot icon and the add/remove button, are set by one-off calls, and nothing puts them right when the card moves on to another member. That split is the cause of every symptom here, so I want to cure it once and not symptom by symptom.

The clearest case is the menu icon. bindUser ends by calling showAdminMenu, and when the user's id equals the one from UserSession.getUserId() that method sets threeDotMenu to GONE and returns. For any other member it builds a popup and sets a tap listener, but it never touches the visibility. So hiding is automatic and showing is not. Only showThreeDotMenuOnly brings the icon back, and a screen has to remember to call it after each bind.

Take a viewer whose id is "u1" and a layout that inflates the icon visible. Binding "u1" gives GONE. Binding "u2" on the same card today leaves it at GONE, with a working listener on an icon nobody can tap. With the new code the constructor remembers the inflated visibility, and binding "u2" sets the icon back to that value, so it is VISIBLE again. If the layout inflates it hidden, it stays hidden in both cases, which is what I want.

The add/remove button has the same weakness in another form. showAddButton looks at user.isGroupChatMember once to choose the look, while the tap listener looks at it again at tap time. Suppose the card shows a member with the flag true: the add icon is hidden. Bind a non-member without calling showAddButton again and the icon is still hidden, yet a tap adds that person. With the new code the bind runs the same choice again with the flag false, so the look and the tap agree.

The menu is the more serious one, because it acts on people. The item handler reads user.id when an item is picked, not when the menu opens. If the menu is opened on "u2" and the list rebinds the card to "u3" before the pick, choosing remove_from_group calls removeMember for "u3" with sendNotification true. The admin chose one person and another leaves the group. GroupMemberListActivity clears and binds its cards by position, so a card changing hands is ordinary life for this class.

The core of the solution is for the card to remember which controls it was asked to carry. I see three states: neither show method has run and the layout's own choice stands, the add/remove button, or the admin menu. A small private enum says that plainly. One method, updateActionViews, turns the state and the stored user into visibilities, and updateViews calls it last. Both bindUser and a direct call to updateViews then refresh the controls together with the name and the badge.

I could instead have clearData reset everything and leave the screens to call a show method afterwards. That keeps the burden where it is now, and it does nothing for a caller that binds without clearing. It would also discard a choice the screen has made. Keeping the mode across binds and clears is closer to how the card behaves today, since nothing in clearData touches the controls at present.

Another idea is to call showAddButton again from bindUser when that mode is active. I avoid it because of setCTAClickListener: that method and showAddButton both set the listener on addButton, and the one that runs last wins. If every bind reinstalled the toggle, a screen's own button listener would quietly vanish. So the toggle listeners are installed only when a show method is called, and binding refreshes only what is seen. Splitting the button's look into updateAddButton gives me that line.

For the popup, I build it on tap and not on every bind. Today each bind of another member inflates a menu that is mostly never opened, and the tap listener is replaced along with it. One listener set in the constructor is enough, because openAdminMenu reads the stored user when tapped. It does need to return when no user is bound yet, since the listener now exists before the first bind. The role check also stays at tap time, so a member who has since become an admin still gets the right option.

Opening the menu takes the member into a local, and both the item visibility and the three actions use it. The card also keeps the popup so that bindUser, clearData and showAddButton can dismiss it. Either measure alone covers the wrong-person case, but they do different jobs: the local ties the menu to one person, and dismissing avoids a menu floating over a card that shows somebody else. Rebinding the same member closes the menu too. I accept that, because a rebind probably means the data has changed and the offered role option may be stale.

Switching modes needs care with taps. showAddButton puts the toggle on the image, the name, the button and the inner layout, but showThreeDotMenuOnly only changes visibility today. After going from one to the other, a tap on the photo would still remove a member instead of reporting a profile tap. The new code gives the image back to the card's own onClick and releases the name and inner layout. Setting a listener, even null, makes a view clickable, so setClickable(false) has to come after it, or those views would swallow taps meant for the card.

That restore runs only when the card leaves add/remove mode. A card that never had the toggle keeps whatever listeners it has, so a plain showThreeDotMenuOnly call changes nothing about taps. The button's own listener can stay where it is, since the button is hidden in menu mode and showAddButton sets it again. I assume the layout does not mark the name or inner layout clickable itself; that still has to be checked.

Existing callers should need no change. AddGroupMemberActivity creates a card, binds a member, sets a listener and calls showAddButton, and it gets the same button with the same taps. No public method changes its signature, both show methods still expect a bound user, and a null passed to bindUser is still ignored, leaving an open menu alone as well. The class comment and the comment on bindUser both describe the old popup wiring, so they have to change with it.

Tests should pin the sequences and not single calls. Bind the viewer and then another member, and expect the icon to return to its inflated visibility. In add/remove mode, bind a member and then a non-member and compare the add icon. Open the menu, rebind, and expect it to be dismissed with no action sent. Call showAddButton and then showThreeDotMenuOnly, tap the photo, and expect onProfileClicked and no removeMember. Finally, set a button listener after showAddButton, rebind, and expect that listener to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one community member as a list card: a bold name with "(You)" for the current user, a
  * location line, a profile picture and an admin badge. It also offers either an admin popup or an
- * add/remove toggle. bindUser stores the user, fills the views and then wires the popup.
+ * add/remove toggle, whichever the screen asked for last. bindUser stores the user and fills the
+ * views, these controls included, so a reused card always matches the member it holds.
  * updateViews, showAddButton, showThreeDotMenuOnly and onClick all read that stored user, so
  * bindUser must run with a non-null user before any of them. Taps go to a MemberActionListener
  * whose default methods pass each action name on to another and end at empty methods, so a screen
@@ -75,6 +76,29 @@
   private User user;
   private MemberActionListener memberActionListener;
 
+  /**
+   * The controls the card carries beside the member's details. The choice outlives a bind, so the
+   * next member gets the same kind of controls.
+   */
+  private enum ActionMode {
+    /** Neither show method has run yet; the layout's own visibility stands. */
+    LAYOUT_DEFAULT,
+    /** Chosen by showAddButton. */
+    ADD_REMOVE,
+    /** Chosen by showThreeDotMenuOnly. */
+    ADMIN_MENU
+  }
+
+  private ActionMode actionMode = ActionMode.LAYOUT_DEFAULT;
+
+  /**
+   * The menu icon's visibility as inflated, put back after the viewer's own card has hidden it.
+   */
+  private final int layoutMenuVisibility;
+
+  /** The admin popup opened last, kept so that it can be closed when the card is reused. */
+  private PopupMenu adminMenu;
+
   public CommunityMemberCardView(Context context) {
     super(context);
     // Inflating with this card as root attaches the layout to it; the bound view fields exist only
@@ -85,14 +109,24 @@
     // was tapped.
     setOnClickListener(this);
     userProfileImage.setOnClickListener(this);
-  }
-
-  private void showAdminMenu() {
-    // The viewer's own card gets no admin popup: the icon is hidden and no listener is set on it.
-    if (this.user.id.equals(UserSession.getUserId())) {
-      threeDotMenu.setVisibility(GONE);
+    // The popup is built on tap from the user bound at that time, so one listener serves every
+    // member this card will show.
+    threeDotMenu.setOnClickListener(view -> openAdminMenu());
+    layoutMenuVisibility = threeDotMenu.getVisibility();
+  }
+
+  /** The viewer's own card gets no admin popup, so its menu icon is always hidden. */
+  private boolean isOwnCard() {
+    return user.id.equals(UserSession.getUserId());
+  }
+
+  private void openAdminMenu() {
+    if (user == null) {
       return;
     }
+    closeAdminMenu();
+    // The popup belongs to the member it was opened for, whatever the card is bound to later.
+    User member = user;
     Context context = new ContextThemeWrapper(getContext(), R.style.MenuStyle);
     PopupMenu popupMenu = new PopupMenu(context, threeDotMenu, Gravity.RIGHT);
     popupMenu.inflate(R.menu.menu_group_chat_admin);
@@ -101,46 +135,48 @@
     popupMenu.setOnMenuItemClickListener(menuItem -> {
       switch (menuItem.getItemId()) {
         case R.id.make_as_admin:
-          memberActionListener.makeAdmin(user.id);
+          memberActionListener.makeAdmin(member.id);
           return true;
 
         case R.id.remove_as_admin:
-          memberActionListener.removeAdmin(user.id);
+          memberActionListener.removeAdmin(member.id);
           return true;
 
         case R.id.remove_from_group:
-          memberActionListener.removeMember(user.id, true);
+          memberActionListener.removeMember(member.id, true);
           return true;
       }
       return false;
     });
-    // The two items are looked up once, but their visibility is set on each tap below, so the menu
-    // follows user.isGroupAdmin() at tap time.
-    Menu popupMenuMeuu = popupMenu.getMenu();
-    MenuItem makeAdmin = popupMenuMeuu.findItem(R.id.make_as_admin);
-    MenuItem removeAdmin = popupMenuMeuu.findItem(R.id.remove_as_admin);
     // Show only the admin option that fits the member's current role
-    threeDotMenu.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        makeAdmin.setVisible(!user.isGroupAdmin());
-        removeAdmin.setVisible(user.isGroupAdmin());
-        popupMenu.show();
-      }
-    });
-  }
-
-  /**
-   * A null user is ignored and leaves the previous user and views in place. updateViews runs
-   * before showAdminMenu; both read this.user.
+    Menu menu = popupMenu.getMenu();
+    MenuItem makeAdmin = menu.findItem(R.id.make_as_admin);
+    MenuItem removeAdmin = menu.findItem(R.id.remove_as_admin);
+    makeAdmin.setVisible(!member.isGroupAdmin());
+    removeAdmin.setVisible(member.isGroupAdmin());
+    adminMenu = popupMenu;
+    popupMenu.show();
+  }
+
+  /** Does nothing when no popup was opened since the last call. */
+  private void closeAdminMenu() {
+    if (adminMenu != null) {
+      adminMenu.dismiss();
+      adminMenu = null;
+    }
+  }
+
+  /**
+   * A null user is ignored and leaves the previous user and views in place. Any other user closes
+   * an admin popup that is still open, then refreshes the details and the controls.
    */
   public void bindUser(User user) {
     if (user == null) {
       return;
     }
+    closeAdminMenu();
     this.user = user;
     updateViews();
-    showAdminMenu();
   }
 
   public void updateViews() {
@@ -193,16 +229,41 @@
     userProfileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
     ImageLoader.loadImage(userProfileImage, imageUrl, new RequestOptions().centerCrop());
     frameLayoutGroupAdmin.setVisibility(user.isGroupAdmin() ? VISIBLE : GONE);
-  }
-
-  /**
-   * The same toggle listener goes on the image, the name, the button and the inner layout, which
-   * replaces the image's route into onClick. A member is removed with sendNotification false. A
-   * non-member is added and a toast names them.
+    updateActionViews();
+  }
+
+  /**
+   * Makes the controls match the current mode and user. It sets no listeners, so one given to
+   * setCTAClickListener survives a new bind.
+   */
+  private void updateActionViews() {
+    switch (actionMode) {
+      case ADD_REMOVE:
+        threeDotMenu.setVisibility(GONE);
+        addButton.setVisibility(VISIBLE);
+        updateAddButton();
+        break;
+
+      case ADMIN_MENU:
+        threeDotMenu.setVisibility(isOwnCard() ? GONE : VISIBLE);
+        addButton.setVisibility(GONE);
+        break;
+
+      default:
+        threeDotMenu.setVisibility(isOwnCard() ? GONE : layoutMenuVisibility);
+        break;
+    }
+  }
+
+  /**
+   * Switches the card to the add/remove toggle until showThreeDotMenuOnly is called. The same
+   * toggle listener goes on the image, the name, the button and the inner layout, which replaces
+   * the image's route into onClick. A member is removed with sendNotification false. A non-member
+   * is added and a toast names them.
    */
   public void showAddButton() {
-    threeDotMenu.setVisibility(GONE);
-    addButton.setVisibility(VISIBLE);
+    closeAdminMenu();
+    actionMode = ActionMode.ADD_REMOVE;
     View.OnClickListener listener = view -> {
       if (user.isGroupChatMember)
         memberActionListener.removeMember(user.id, false);
@@ -215,6 +276,11 @@
     userName.setOnClickListener(listener);
     addButton.setOnClickListener(listener);
     userListLayout.setOnClickListener(listener);
+    updateActionViews();
+  }
+
+  /** Gives the button the look that fits the bound user's membership. */
+  private void updateAddButton() {
     if (user.isGroupChatMember) {
       addIcon.setVisibility(GONE);
       addIcon.setImageDrawable(null);
@@ -229,14 +295,28 @@
   }
 
   /**
-   * Hides the add button and shows the menu icon, except on the viewer's own card.
+   * Hides the add button and shows the menu icon, except on the viewer's own card. This holds for
+   * later members too, until showAddButton is called.
    */
   public void showThreeDotMenuOnly() {
-    if (user.id.equals(UserSession.getUserId()))
-      threeDotMenu.setVisibility(GONE);
-    else
-      threeDotMenu.setVisibility(VISIBLE);
-    addButton.setVisibility(GONE);
+    if (actionMode == ActionMode.ADD_REMOVE) {
+      restoreCardTaps();
+    }
+    actionMode = ActionMode.ADMIN_MENU;
+    updateActionViews();
+  }
+
+  /**
+   * Undoes the toggle taps of showAddButton: the image goes back to onClick, and taps on the name
+   * or the inner layout reach the card again.
+   */
+  private void restoreCardTaps() {
+    userProfileImage.setOnClickListener(this);
+    // setOnClickListener makes a view clickable even when given null, so the flag is cleared last.
+    userName.setOnClickListener(null);
+    userName.setClickable(false);
+    userListLayout.setOnClickListener(null);
+    userListLayout.setClickable(false);
   }
 
   @Override
@@ -253,6 +333,8 @@
 
   /** Empties the views of a reused card before the next user is bound. */
   public void clearData() {
+    // An open popup still belongs to the member being cleared.
+    closeAdminMenu();
     userName.setText(null);
     userLocation.setText(null);
     userProfileImage.setImageDrawable(null);
